The connection tests cover one link drop and one reconnect from the Bluetooth icon, and nothing more. A home screen that handles the first drop well but gets stuck on the second is never caught. So is one that stacks a second copy of itself on the way back, or stops sending the handshake to a head unit that returns. The steps for "the head unit comes back" are also written out inline, with the serial-port UUID repeated. I would like a case that drops and restores the link several times in a row, checking the offline and connected states each time.

Today the first test, handsFreeCheckAndIconTapConnectAndLinkDropShowsOffline, launches home and waits for the connected state through awaitConnected. It stops the head unit stand-in and waits for the status text to read "Connect". It checks the offline icon and that AppState.ahuOnline is false. It then resets ShadowBluetoothDevice and builds a fresh RFCOMM socket with a new HeadUnitStandIn. It starts that stand-in, taps imageBlutoothIcon and waits for the connected state again. That is one cycle: one drop, one return. Nothing exercises the second or third time round, and that is where leftover state would show up: a connection manager still pointing at the old socket, a second home activity, or an icon handler that only works once.

The reconnect steps stand inline in that test. The mute-head-unit test also calls createRfcommSocketToServiceRecord with the same UUID literal, "00001101-0000-1000-8000-00805F9B34FB". A loop that repeats the cycle needs those steps as something it can call. The offline checks, a wait for "Connect" plus the offlineselector icon and ahuOnline false, also need to be callable. So I lift both into private helpers. The existing first test then uses them, which keeps its checks exactly as they are, only moved.

The UUID becomes a private static final constant, SERIAL_PORT. Both the restart helper and the mute test use it. This is the only change to the mute test. The socket it creates and the shadow it keeps stay the same, so its later call that closes the feeder behaves as before.

For the offline helper I keep the original order and limits. It awaits "Connect on the home screen" for 10000 ms on status(home), then asserts the offline drawable and that ahuOnline is false. I do not use it in the no-pairing test or the mute test. Those assert "Connect" and the icon straight away. Replacing an immediate assert with a 10-second wait would loosen them, and I want to drop or loosen nothing.

The restart helper takes the body of the old inline block as it is. It resets ShadowBluetoothDevice, creates the socket shadow from host.headUnit and assigns a new HeadUnitStandIn over its output sink and input feeder. Then it starts the stand-in. It declares throws Exception because creating the socket can throw an IOException and the tests already declare that.

The new test is repeatedLinkDropsEachShowOfflineAndIconTapReconnects. It builds its own AppHost first, since tearDown closes host without a null check. It launches home and awaits the first connect. Then it runs three cycles of the same steps: stop the stand-in, await offline, restart the head unit, tap the icon and await connected. awaitConnected already checks a lot each time. It waits for the connecting screen, then for ahuOnline with no ConnectingActivity on the stack and "Connected" shown. It then checks that home is on top, that a handshake was sent and that the icon is online.

The handshake check in particular becomes meaningful per cycle. handshakeSent reads host.headUnitStandIn.received(), and each cycle installs a new stand-in. A pass therefore proves that the frame with bytes 0x11 and 5 at indexes 4 and 5 reached the new head unit. It is not left over from an earlier one.

What awaitConnected does not catch is a duplicate home screen further down the stack. It checks only that home is on top and that no ConnectingActivity is present. The open helper answers only yes or no. So I add a count helper that walks host.stack with the same exact-class comparison, and open becomes count(screen) > 0. For every stack, open gives the same answer it gives today. I update its comment so it still says it compares exact classes and looks through the whole stack, now by counting. The new test asserts count(Nortalix_XUVActivity.class) equals 1 after each reconnect.

I considered parametrising the first test with a number of cycles instead of adding a second test. That would make the simple single-drop case harder to read and harder to diagnose when it fails. A separate test names the repeated-drop case plainly and keeps the one-cycle test as the first thing to look at. I also considered checking the service's receivers after the cycles, as the service test does. But whether the launched home actually runs InfotainmentClientService under Robolectric here probably depends on AppHost. I leave that out rather than assert something I would first have to check.

Consider one drop today. After host.headUnitStandIn.stop(), status(home) goes to "Connect" and icon(home) equals R.drawable.offlineselector. After the tap, it returns to "Connected" with onlineselector, and that is where the test ends. Under the new test the same holds on the first pass. On the second and third passes, the loop requires "Connect" again within 10000 ms after each stop. It requires the connecting screen within 10000 ms after each tap and "Connected" within 60000 ms. It also requires exactly one Nortalix_XUVActivity in host.stack. A home screen that opens a second copy of itself on reconnect would give a count of 2 and fail at that assertion.

Edge cases: the stop at the top of each later cycle acts on the stand-in installed by the previous restart. The old one was already stopped, so nothing is stopped twice. ShadowBluetoothDevice.reset() runs before each new socket, as in the original block, so each socket is the one the app's next connect picks up. The cycle count of three is small enough that, even at its limits, the test stays within a few minutes of polling. Normally it finishes far sooner, because await returns as soon as its condition holds.

The file's header comment says the tests cover the status text and icon "as the link comes and goes". I extend it to mention drops and returns several times in a row, so it still describes what the class covers. Nothing else in the file changes: the no-pairing test, the service test and the headset broadcast test stay as they are.

What the new test pins down is that reconnecting is repeatable. Each drop shows offline with ahuOnline false, and each icon tap brings a fresh handshake to the new head unit. The home screen stays single and on top, with no connecting screen left behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of connecting the app to the head unit over a Bluetooth RFCOMM socket. They
  * cover the connect on launch and from the Bluetooth icon, and the home screen's status text and
- * icon as the link comes and goes. They also cover a head unit that never answers, a phone with no
+ * icon as the link comes and goes, also when it drops and comes back several times in a row. They
+ * also cover a head unit that never answers, a phone with no
  * paired head unit, and the client service's receivers. The private helpers read the activity
  * stack, the frames the head unit received and the home screen's views, and awaitConnected
  * combines them into one check. Each test makes its own AppHost, and tearDown closes it.
@@ -59,6 +60,9 @@
 	 */
 	private AppHost host;
 
+	/** The serial port profile UUID the app opens its RFCOMM socket to the head unit with. */
+	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
 	@Before
 	public void setUp() {
 		// AppState.ahuOnline is static and would otherwise carry an earlier test's online state
@@ -72,14 +76,20 @@
 	}
 
 	private boolean open(Class<? extends Activity> screen) {
+		// Counts through the whole stack, not just the top, comparing exact classes.
+		return count(screen) > 0;
+	}
+
+	private int count(Class<? extends Activity> screen) {
+		int n = 0;
 		for (ActivityController<? extends Activity> c : host.stack) {
 			// Compares exact classes, so a subclass of the screen does not match. It looks through
 			// the whole stack, not just the top.
 			if (c.get().getClass() == screen) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private boolean handshakeSent() {
@@ -116,6 +126,24 @@
 		assertEquals(R.drawable.onlineselector, icon(home));
 	}
 
+	/** The link has dropped: home shows Connect and the offline icon, and the app is not online. */
+	private void awaitOffline(final Nortalix_XUVActivity home) throws Exception {
+		host.await("Connect on the home screen", 10000, () -> "Connect".equals(status(home)));
+		assertEquals(R.drawable.offlineselector, icon(home));
+		assertFalse(AppState.ahuOnline);
+	}
+
+	/**
+	 * The head unit comes back after its end was stopped: a fresh socket with a new stand-in
+	 * answering on it, ready for the app's next connect.
+	 */
+	private void restartHeadUnit() throws Exception {
+		ShadowBluetoothDevice.reset();
+		ShadowBluetoothSocket socket = shadowOf(host.headUnit.createRfcommSocketToServiceRecord(SERIAL_PORT));
+		host.headUnitStandIn = new HeadUnitStandIn(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+		host.headUnitStandIn.start();
+	}
+
 	@Test
 	public void handsFreeCheckAndIconTapConnectAndLinkDropShowsOffline() throws Exception {
 		host = new AppHost();
@@ -125,18 +153,29 @@
 		// Stopping the head unit end drops the link; home must go back to Connect, show the
 		// offline icon and leave ahuOnline false.
 		host.headUnitStandIn.stop();
-		host.await("Connect on the home screen", 10000, () -> "Connect".equals(status(home)));
-		assertEquals(R.drawable.offlineselector, icon(home));
-		assertFalse(AppState.ahuOnline);
+		awaitOffline(home);
 
 		// the head unit comes back: a new link to it, which the user's tap on the icon opens
-		ShadowBluetoothDevice.reset();
-		ShadowBluetoothSocket socket = shadowOf(host.headUnit.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-		host.headUnitStandIn = new HeadUnitStandIn(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-		host.headUnitStandIn.start();
+		restartHeadUnit();
 		home.findViewById(R.id.imageBlutoothIcon).performClick();
 		awaitConnected(home);
+	}
+
+	@Test
+	public void repeatedLinkDropsEachShowOfflineAndIconTapReconnects() throws Exception {
+		host = new AppHost();
+		final Nortalix_XUVActivity home = host.launch();
+		awaitConnected(home);
+		// Three drops in a row: each must bring home back to offline, and each tap on the icon must
+		// connect again with a handshake to the new head unit, leaving a single home screen.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			host.headUnitStandIn.stop();
+			awaitOffline(home);
+			restartHeadUnit();
+			home.findViewById(R.id.imageBlutoothIcon).performClick();
+			awaitConnected(home);
+			assertEquals(1, count(Nortalix_XUVActivity.class));
+		}
 	}
 
 	@Test
@@ -146,8 +185,7 @@
 		// can connect but no reply ever arrives.
 		host.headUnitStandIn.stop();
 		ShadowBluetoothDevice.reset();
-		ShadowBluetoothSocket mute = shadowOf(host.headUnit.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+		ShadowBluetoothSocket mute = shadowOf(host.headUnit.createRfcommSocketToServiceRecord(SERIAL_PORT));
 		host.launch();
 		// getInstance is checked for null first because the condition may be polled before a
 		// ConnectionManager exists.
